The EPG channel picker cannot tell which channel is linked now. It always opens at the top of a possibly long list, and every row looks the same. When someone opens it to change an existing link, they have to search or scroll to find where they are.

Callers should be able to name the currently linked channel when they open the picker. The picker should then open at that channel and mark its row. Callers that pass no name must behave exactly as today. The jump must not undo the user's own scrolling after rotation or a change of group filter.

Today the picker knows only one thing about its caller: the title put into the intent by start(Fragment, String, int). The result goes back as "id_epg" and "id_epgchannel", but nothing goes the other way. The list has no idea which EPG channel is linked at the moment. The channel observer calls adapter.setItems(value, 0) and setReady(), and setupChannelList ends with adapter.scrollToPosition(0). So on a fresh start the user always lands on the first row, even when the channel they want to keep or replace is a few hundred rows further down.

The missing piece is an input, so the natural entry point is start. I add a second start overload that takes the current channel name between the title and the request code. The existing three-argument method delegates to it with null. This matters because the click handler for EPG links calls start(fragment, context.getString(R.string.option_linkepg_add), 11000). That call must compile and behave exactly as before. A four-argument call with a literal null can only resolve to the new overload, so there is no ambiguity. The new overload writes the extra only when the name is non-empty, and TextUtils.isEmpty decides that, so it needs an import of android.text.TextUtils. A null or empty name therefore produces the same intent as today.

I identify the linked channel by name only. The result already returns slot.entry.name as "id_epgchannel", so a caller that stored that value can hand it straight back. getItemTitle in EpgChannelAdapter reads the same field as a String, so comparing with String.equals is safe. I considered matching on createdAt as well, since it is the other half of the result. But its type is not spelled out anywhere in these lines, and guessing at a Bundle getter for it would be fragile. If two providers carry a channel with the same name, the first match wins. That is acceptable for a scroll target.

The jump belongs in the channel observer, right after setItems. The list arrives asynchronously after loadChannels in onCreate, so onStart has already run setupChannelList and scrolled to 0 by the time the observer delivers. A later scrollToPosition therefore wins. I also think LiveData probably delivers on ON_START only after the body of onStart has returned, so even an already-filled holder gets scrolled after the reset to the top. I keep setItems(value, 0) as it is and scroll afterwards, because the meaning of that second argument is defined in SearchableListFragment and probably concerns its own position handling. Overloading it with my index would be a guess.

The jump must happen only once. Without a guard, every later channel list would yank the user back to the linked row. Choosing a provider group in onOptionsItemSelected calls viewModel.setGroupId, and that probably publishes a new channel list. So I keep a boolean, currentChannelShown, and set it only when a list actually contained the channel and the scroll was made. A list that lacks the channel leaves the flag unset. So if the user starts in a group without it and then picks "full list", the jump still happens once on the list that has it.

Rotation is the other trap. After a configuration change the view model keeps its channels, and the observer delivers the retained list again. onRestoreInstanceState then restores the saved "position". If the flag were lost, the restored observer would jump again, and the user's scrolled position would depend on delivery order. So onSaveInstanceState stores the flag, and onCreate reads it back before observeViewModel. The restored position then stays authoritative. I update the comment in onRestoreInstanceState to say this, and I extend the comment on observeViewModel, because it now also depends on the linked name and the flag being set first.

For a visible mark I use the listener's onBind hook, which is empty today. It calls view.setActivated(isCurrentChannel(data)). It sets the state for every row, true or false, because recycled views would otherwise keep an activated state from a previous binding. Whether the row actually looks different depends on the renderer's background reacting to the activated state. That still has to be checked against SimpleEpgChannelRenderer's layout, but the call does no harm if it does not.

Here is a concrete case. Say the full list holds slots named "Alpha", "Beta" and "Gamma", and the caller passes "Gamma". Today the picker opens with "Alpha" at the top. With the new behaviour, findCurrentChannel returns 2, the list is scrolled to position 2, the "Gamma" row is activated, and currentChannelShown becomes true. If the user then picks a group whose list is "Beta" and "Gamma", nothing moves, because the flag is set. The "Gamma" row is still activated when it is bound.

A second case covers a first group that lacks the linked channel. The group filter starts on a group whose list is "Alpha" and "Beta", and the caller passes "Gamma". findCurrentChannel returns -1 and nothing changes; the list stays at 0 as today. When the user switches to the full list of "Alpha", "Beta" and "Gamma", the jump to 2 happens then, exactly once. With no name passed at all, currentChannelName is null, findCurrentChannel returns -1 at once, isCurrentChannel is false for every row, and every scroll and bind is the same as now.

A search query typed before the first list arrives is an edge case. If SearchableListFragment filters what it displays, the index I compute from the unfiltered list might not match a visible row. In practice the first list probably lands before the user can type, and after the first successful jump the flag stops further scrolling. So I accept this rather than reaching into the fragment's filtering.

Returning from the background is deliberately left alone. setupChannelList still runs on every onStart and still scrolls to 0. The LiveData version does not change while the activity is stopped, so the observer does not fire again and there is no second jump. Changing that reset is a separate concern from this feature.

The result contract does not change. onClick still returns RESULT_OK with "id_epg" and "id_epgchannel" and finishes. The only new intent key is the optional input extra, and the only new saved-state key is the boolean. Neither touches stored data or anything a server depends on. Both keys are private constants next to the fields, so the strings are not repeated.

A test should pin down four things. First, starting through the three-argument start gives an intent without the new extra. Second, starting with a name that exists in the loaded list scrolls the list to that row and activates only that row. Third, a later group change does not move the list once the jump has happened. Fourth, after a configuration change the restored scroll position is kept and not replaced by a second jump. The existing screen test that opens the picker from the channels screen should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -48,13 +49,27 @@
 
 public class ActivityTouchChoiceEpgChannel extends CastActivity implements LoadState.Listener {
 
+    /**
+     * Optional intent extra with the name of the EPG channel that is linked today. Without it the
+     * picker opens at the top of the list and marks no row.
+     */
+    private static final String EXTRA_CURRENT_CHANNEL = "current_epgchannel";
+    // Saved state key telling whether the jump to the linked channel has already been made.
+    private static final String STATE_CURRENT_SHOWN = "current_shown";
+
     private EpgChannelAdapter adapter;
     private FilterViewModel viewModel;
-
-    /**
-     * This must run after adapter is assigned in onCreate, because the channel observer writes
-     * into it. Each group list that arrives invalidates the options menu, so onPrepareOptionsMenu
-     * rebuilds the submenu from the new list.
+    // Name of the linked channel passed by the caller, or null when nothing is linked yet.
+    private String currentChannelName;
+    // Set once the list has been scrolled to the linked channel, so that later lists (a new group
+    // filter, or a list delivered again after a configuration change) keep the user's position.
+    private boolean currentChannelShown;
+
+    /**
+     * This must run after adapter, currentChannelName and currentChannelShown are assigned in
+     * onCreate, because the channel observer writes into the adapter and may scroll it to the
+     * linked channel. Each group list that arrives invalidates the options menu, so
+     * onPrepareOptionsMenu rebuilds the submenu from the new list.
      */
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(FilterViewModel.class);
@@ -62,6 +77,7 @@
             @Override
             public void accept(List value) {
                 adapter.setItems(value, 0);
+                scrollToCurrentChannel(value);
                 setReady();
             }
         });
@@ -77,12 +93,60 @@
 
     /**
      * The title extra is read back in updateActionBar, and the result is delivered to the given
-     * fragment under requestCode.
+     * fragment under requestCode. The picker opens without any channel marked as linked.
      */
     public static void start(Fragment fragment, String title, int requestCode) {
+        start(fragment, title, null, requestCode);
+    }
+
+    /**
+     * Like start(Fragment, String, int), but also names the EPG channel that is linked today. The
+     * first list that contains a channel of that name is scrolled to it, and its row is shown as
+     * activated. A null or empty name behaves exactly like the shorter overload.
+     */
+    public static void start(Fragment fragment, String title, String currentChannel, int requestCode) {
         Intent startIntent = new Intent(fragment.getActivity(), ActivityTouchChoiceEpgChannel.class);
         startIntent.putExtra("title", title);
+        if(!TextUtils.isEmpty(currentChannel)) {
+            startIntent.putExtra(EXTRA_CURRENT_CHANNEL, currentChannel);
+        }
         fragment.startActivityForResult(startIntent, requestCode);
+    }
+
+    /**
+     * Returns the position of the first Slot whose entry name equals the linked channel, or -1
+     * when nothing is linked, the list is null or no entry carries that name.
+     */
+    private int findCurrentChannel(List items) {
+        if(currentChannelName == null || items == null) {
+            return -1;
+        }
+        for (int n = 0; n < items.size(); n++) {
+            if (isCurrentChannel(items.get(n))) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentChannel(Object item) {
+        return currentChannelName != null && item instanceof Slot
+                && currentChannelName.equals(((Slot) item).entry.name);
+    }
+
+    /**
+     * Scrolls to the linked channel the first time a list that contains it arrives. Lists without
+     * it leave currentChannelShown unset, so a later group that does hold it still gets the jump.
+     */
+    private void scrollToCurrentChannel(List items) {
+        if(currentChannelShown) {
+            return;
+        }
+        int position = findCurrentChannel(items);
+        if(position >= 0) {
+            adapter.scrollToPosition(position);
+            currentChannelShown = true;
+        }
     }
 
     /**
@@ -125,7 +189,9 @@
 
             @Override
             public void onBind(Object data, View view) {
-
+                // Marks the row of the linked channel. The state is set on every bind, true or
+                // false, because recycled views would otherwise keep it from an earlier row.
+                view.setActivated(isCurrentChannel(data));
             }
         });
 
@@ -171,6 +237,12 @@
 
         setLoading();
 
+        currentChannelName = getIntent().getStringExtra(EXTRA_CURRENT_CHANNEL);
+        // After a configuration change the jump is not repeated if it was already made, so the
+        // restored scroll position stays in charge.
+        currentChannelShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CURRENT_SHOWN);
+
         observeViewModel();
         // After a configuration change the view model keeps its channels and the reload is
         // skipped. Loading happens on a fresh start, or when no channel list was kept.
@@ -239,7 +311,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this after onStart, so the saved position overrides the scroll to 0 done
-        // in setupChannelList.
+        // in setupChannelList. The jump to the linked channel is restored as already made in
+        // onCreate, so the retained channel list does not move the list away from here again.
         adapter.scrollToPosition(savedInstanceState.getInt("position"));
     }
 
@@ -248,6 +321,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("position", adapter.getScrollPosition());
+        savedInstanceState.putBoolean(STATE_CURRENT_SHOWN, currentChannelShown);
     }
 
     @Override
